The edit page always lets the user send the record, even when nothing has been changed. Opening it and tapping save without touching the text, or only adding surrounding spaces, sends the same text to the server again and reports success. The save control also gives no sign of whether there is anything to send. While a request is running, nothing stops a second tap or further typing. Save should only be possible when the trimmed text really differs from what the page opened with and no request is in flight. After a failed request, saving should become possible again.

Today the activity fills the EditText from the "nei" extra and keeps the "id" extra for later. It wires a single click listener on textView that calls biaoJi. biaoJi trims the input and rejects empty text with the shu_ru_nei_rong toast. Anything else shows the waiting dialog and starts a thread that calls UserDataManager.editconsultrecordinfo(nei, id) and posts a BIAO_JI message. The page never remembers what it opened with, so it cannot tell an edited record from an untouched one.

Take an example. The page opens with "hello" and the user taps save immediately. The current lines trim "hello", see it is not empty, and send it. On code 100 the page shows the add_su toast and returns "nei" = "hello" with result 123, as if something had been saved. The same happens with "hello  ", because the trim removes the trailing spaces before sending. The server receives a write that changes nothing, and the user is told an edit succeeded.

The second gap is the in-flight state. Between showProgressDialog and the handler message, textView and editText stay fully live. If the dialog can be dismissed or the tap lands before it appears, biaoJi can start a second thread with the same or different text. Both messages would then reach processHandlerMsg, and the second one could call setResult and finish a second time. The obj field carries the sent text, so the returned value is probably right, but a duplicate request is still wasteful and confusing.

I want the page to hold a baseline: the trimmed opening text. I also want a flag that is true from the moment a request starts until its BIAO_JI message is handled. The save control is enabled only when no request is running and the trimmed current text differs from the baseline. A TextWatcher on editText recomputes this after every change. initValues computes it once after setText, because I am not certain of the order in which the base class calls initValues and initListeners. The explicit call covers both orders.

I compare with TextUtils.equals rather than String.equals so a missing "nei" extra is safe. In that case the baseline is null and any text, including an empty field, counts as a change. That keeps one existing behaviour. An empty field still leaves the control enabled, so tapping it still shows the shu_ru_nei_rong toast. I prefer that to hiding the control, because the toast tells the user why nothing happens, and that message already exists. If the page opened with "hello" and the user clears it, the empty text also differs from the baseline, so the toast is still reachable there.

Disabling the view is the right lever rather than an early return alone. A disabled TextView does not deliver clicks, and the user sees the state. I also lower its alpha to 0.5 when disabled, since a plain TextView usually has no disabled styling. biaoJi still guards on its own. It returns at once while a request is running. If the trimmed text equals the baseline, it only refreshes the control state instead of sending. That protects against a click that was queued just before the state changed.

While a request runs, I also disable editText. The text being sent is already fixed in the message obj, so this is not needed for correctness. It stops the user from editing something that is about to be replaced or returned. On failure the field becomes editable again with the user's text intact.

In processHandlerMsg, the flag is cleared at the start of the BIAO_JI case, and updateSubmitState runs after the inner switch. For -1, 100001 and the default branch this turns the control back on, since the text still differs from the baseline. For code 100, I set the baseline to msg.obj.toString() before building the result intent. The recompute then leaves the control disabled, because the current text now equals the baseline, while the page finishes. The existing dismissProgressDialog call at the top still runs for every message, so the dialog behaviour does not change.

Consider "hello world" typed over "hello" under the new lines. The watcher enables the control. A tap sets the flag and disables both views, then shows the waiting dialog and sends "hello world". A -1 response clears the flag, shows net_error, and re-enables both views. Consider instead "hello  " over "hello". The trimmed value equals the baseline, so the control stays at alpha 0.5 and disabled, and no request is ever sent.

There is a visible consequence for callers. GongYingZiXunFragment opens this page and probably reads result 123 with the "nei" extra. It will now only get that result after a real change. If the user backs out of an untouched page, it gets whatever the default back behaviour gives, as it already does today. UserCentreJobsTest reaches this activity through app.next. If that job taps save without changing the text, it will no longer trigger a request and must change the text first, so that test probably needs checking. Nothing in the request itself changes: the same nei and id go to editconsultrecordinfo, and the response codes map to the same toasts.

I considered a confirmation dialog on back when there are unsaved changes. It would need new string resources, which this change does not otherwise touch, and it addresses a different problem. I also considered toasting "no changes" on an unchanged tap, but a disabled control says the same thing without a new message. A missing id is left alone; that is a separate question about what the caller passes.

Tests should pin down several cases. With "hello" preset, the control starts disabled. Appending only spaces keeps it disabled, and a click sends nothing. Changing the text enables it. After a click, both views are disabled until the message arrives. A -1 or default code re-enables them with the text unchanged. Code 100 still returns "nei" with result 123 and finishes. Clearing the field and tapping still shows the empty-input toast without starting a request.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private EditText editText;
     private TextView textView;
     private String id;
+    // Trimmed text the page opened with; saving is only offered once the input differs from it.
+    private String original;
+    // True from the moment a request starts until its BIAO_JI message is handled.
+    private boolean submitting = false;
     @Override
     public View initView() {
         context = getPageContext();
@@ -45,6 +51,9 @@
         // it.
         id = intent.getStringExtra("id");
         editText.setText(nei);
+        // Remember what the page opened with so an untouched record is not sent again.
+        original = nei == null ? null : nei.trim();
+        updateSubmitState();
     }
 
     @Override
@@ -55,15 +64,52 @@
                 biaoJi();
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private boolean hasChanges() {
+        String current = editText.getText().toString().trim();
+        return !TextUtils.equals(current, original);
+    }
+
+    // Saving is possible only while no request runs and the trimmed text differs from the
+    // baseline; editing is locked while a request runs.
+    private void updateSubmitState() {
+        boolean enabled = !submitting && hasChanges();
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : 0.5f);
+        editText.setEnabled(!submitting);
     }
 
     private void biaoJi() {
+        // A request is already running; its message will settle the page.
+        if (submitting) {
+            return;
+        }
         final String nei = editText.getText().toString().trim();
         // Whitespace-only input trims to empty and is rejected before any request or dialog
         // starts.
         if (TextUtils.isEmpty(nei)){
             tipUtils.showToast(context, R.string.shu_ru_nei_rong);
+        }else if (TextUtils.equals(nei, original)){
+            // The record already holds this text, so there is nothing to send.
+            updateSubmitState();
         }else {
+            submitting = true;
+            updateSubmitState();
             tipUtils.showProgressDialog(context, R.string.waiting);
             new Thread(new Runnable() {
                 @Override
@@ -88,6 +134,8 @@
         tipUtils.dismissProgressDialog();
         switch (msg.what){
             case BIAO_JI:
+                // The request is over; failures leave the text in place for another try.
+                submitting = false;
                 // -1 and 100001 show their own error toasts, 100 is the only success path, and
                 // every other code falls to the generic failure toast.
                 switch (msg.arg1){
@@ -99,6 +147,8 @@
                         break;
                     case 100:
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_su);
+                        // The server now holds the sent text, so it becomes the new baseline.
+                        original = msg.obj.toString();
                         Intent intent = new Intent();
                         intent.putExtra("nei", msg.obj.toString());
                         setResult(123, intent);
@@ -108,6 +158,7 @@
                         HHTipUtils.getInstance().showToast(getPageContext(), R.string.add_fa);
                         break;
                 }
+                updateSubmitState();
                 break;
         }
     }
